A click on LINK always behaves the same way. Linking opens a confirm dialog every time, which is tedious when setting up many channel pairs. Unlinking happens at once, so a stray click during a show splits a linked pair.

Let whoever creates the panel choose how LINK reacts to a click: ask before linking as it does today, link straight away without asking, or ignore clicks altogether. It should be possible to set this when the panel is created and to change it later. Panels that choose nothing must keep today's behaviour, including the dialog texts.

The whole reaction to LINK sits in onClick, and it has exactly two outcomes. If linkState holds true, the click writes Boolean.FALSE into it and is finished. Otherwise it asks the context for the linked pair, builds a ConfirmDialog from the first two routes and shows it. Nothing the owner of the panel can set influences that choice, because the only input is the current link state.

The two outcomes suit different moments badly. During setup, someone linking one pair after another has to answer a question for each pair, although a wrong link is undone by a single click. During operation the reverse matters: the click that needs no confirmation is the one that breaks a pair apart. Neither behaviour is wrong as a default, but a panel should be able to lean one way or the other depending on where it is used.

I want three behaviours, so an enum nested in the panel fits better than a boolean. A flag for skipping the question would leave the stray unlink untouched, and a second flag for ignoring clicks would allow a combination with no meaning, a panel that both links directly and ignores clicks. One LinkMode with CONFIRM, DIRECT and READ_ONLY keeps the states exclusive and makes the call in the owner's code readable.

I also consider asking before unlinking instead of ignoring the click. That needs a second dialog with its own pair of answers, and the existing LinkYesListener and LinkNoListener are written for the linking question. Reusing them with swapped roles would rest on what each one writes into linkState, which would have to be checked in those classes. Ignoring the click covers the accidental case without touching them, and an owner who wants to allow unlinking again simply changes the mode.

For READ_ONLY I could detach the panel from the button by clearing its click listener, or hide the button. Clearing the listener depends on how ChannelStrip treats a missing one, and that is not something I want to rely on. Hiding it would take away the indication that a pair is linked, which is exactly what a person still needs while the control is locked. Returning early from onClick is the smallest step that is certain to leave linkState alone, and the button probably goes on showing the state it is bound to.

Concretely, take an unlinked route whose pair has the names Ch 1 and Ch 2. Today a click opens a dialog titled Channel Link with the text "Do you want to link Ch 1 and Ch 2 ?", and linkState is not written by onClick itself. In CONFIRM the same click gives the same dialog with the same text and the same two listeners. In DIRECT, linkState.get() is false, so the click writes Boolean.TRUE with the panel as the source, and no dialog is created. In READ_ONLY the method returns before it even reads linkState.

Now take the same route when it is already linked. Today the click writes Boolean.FALSE at once. CONFIRM and DIRECT both still do that, because the check for an existing link comes before the check for DIRECT. In READ_ONLY nothing is written and the pair stays linked. So DIRECT differs from CONFIRM only on the way into a link, and READ_ONLY is the only mode that protects an existing one.

In DIRECT the click has no use for the names of the pair, so it does not call linkedPair at all. That makes it natural to move the dialog into a private method, confirmLink, which leaves onClick as a short decision between modes. The comment on route and context says they are kept so onClick can ask for the pair; after the move it is the confirm dialog that needs them, so the comment has to say so. The description at the top of the class also claims that a click always either unlinks or opens the dialog, and it must mention the modes.

Existing callers must not notice any of this. MappingFactory creates the panel with just the view context, and that constructor stays, now passing CONFIRM to a second constructor that takes the mode as well. The second constructor does what the first did before, in the same order, and only records the mode after the call to super. A factory that returns the panel in a single expression can therefore choose a mode without a separate statement, while a setter serves an owner that switches between setup and operation at runtime.

The mode is only looked at when a click arrives, so changing it takes effect from the next click and needs no rebinding. One consequence deserves care: if a dialog is already open when the owner switches to READ_ONLY, its Yes answer probably still links, since it goes through its own listener rather than through onClick. I accept that, because the person has started the action deliberately and the mode describes what clicks on LINK do. The setter's comment says so plainly.

The requirement that linkState has been set in bind remains for CONFIRM and DIRECT, and its comment stays next to the read. READ_ONLY returns earlier and does not depend on it. Comparing the mode with if rather than a switch keeps onClick in its present shape, and CONFIRM becomes the final branch, so the cautious behaviour is what remains when neither of the other two applies.

A test should pin the default first: a panel built with only the view context, unlinked, opens the dialog and does not write the state from the click, and when linked goes to false without a dialog. Next, DIRECT should go from false to true and back to false over two clicks with no dialog in between. READ_ONLY should leave both true and false unchanged. A last case should switch one panel from READ_ONLY to DIRECT through the setter and check that the following click takes effect.

@@ -3,8 +3,10 @@
  * route and binds a path dial and a level state button to it. refresh rebinds those two controls
  * whenever the subscription reports a change, and detach releases the subscription. A polarity
  * strip appears only when the route has an input stage, and the LINK button only when the route's
- * link info is available. Clicking LINK unlinks at once when already linked; otherwise it opens a
- * confirm dialog whose Yes and No listeners set linkState.
+ * link info is available. What a click on LINK does depends on the link mode. In the default
+ * CONFIRM mode it unlinks at once when already linked; otherwise it opens a confirm dialog whose
+ * Yes and No listeners set linkState. DIRECT links without the dialog, and READ_ONLY ignores the
+ * click.
  */
 package lorviDex.routing5;
 
@@ -33,8 +35,20 @@
 public final class LinkPanel extends LayoutPanel
 implements ChangeListener, ClickListener {
     /**
-     * route and context are kept from bind so onClick can ask the context for the linked channel
-     * pair.
+     * What a click on the LINK button does.
+     */
+    public enum LinkMode {
+        /** Ask before linking, unlink at once. */
+        CONFIRM,
+        /** Link and unlink at once, without asking. */
+        DIRECT,
+        /** Ignore the click and leave the link as it is. */
+        READ_ONLY
+    }
+
+    /**
+     * route and context are kept from bind so the confirm dialog can ask the context for the
+     * linked channel pair.
      */
     private AppContext route;
     private ProcessorContext<?> context;
@@ -49,6 +63,10 @@
     private final ChannelStrip channelLabel;
     protected final ChannelStrip linkButton;
     private final RingDial pathControl;
+    /**
+     * Read on every LINK click, so a change applies from the next click on.
+     */
+    private LinkMode linkMode;
 
     private final LinkTracker linkListener =
         new LinkTracker();
@@ -59,8 +77,16 @@
      */
     Observable<Boolean> linkState;
 
+    /**
+     * Creates a panel that asks before linking.
+     */
     public LinkPanel(ViewContext env) {
+        this(env, LinkMode.CONFIRM);
+    }
+
+    public LinkPanel(ViewContext env, LinkMode linkMode) {
         super(env);
+        this.linkMode = linkMode;
         background = new Background(viewContext);
         configControl = new MenuButton(env, "CONFIG", 0);
         channelLabel = new ChannelStrip(env, "Ø");
@@ -83,6 +109,13 @@
         configControl.listener = handler;
     }
 
+    /**
+     * Sets what later clicks on LINK do. A confirm dialog that is already open is not closed.
+     */
+    public final void setLinkMode(LinkMode linkMode) {
+        this.linkMode = linkMode;
+    }
+
     @Override
     public final void bind(AppContext route, ProcessorContext<?> context) {
         linkListener.bind(route, context);
@@ -175,24 +208,32 @@
     // Listener implementation
     @Override
     public final void onClick(int switchNumber) {
+        if (linkMode == LinkMode.READ_ONLY)
+            return;
+
         // When already linked the click unlinks directly with no dialog. linkState must have been
         // set in bind for this to work.
         if (linkState.get())
             linkState.set(Boolean.FALSE, this);
-        else {
-            // Only the first two routes of the returned pair are used; their toString values fill
-            // the dialog message.
-            AppContext[] selectedRoutes = context.linkedPair(route);
-            String channel1 = selectedRoutes[0].toString();
-            String channel2 = selectedRoutes[1].toString();
-            ConfirmDialog dialog = new ConfirmDialog(viewContext);
-            dialog.setTitle("Channel Link");
-            dialog.setMessage("Do you want to link " + channel1 + " and "
-                    + channel2 + " ?");
-            dialog.setPositiveButton("Yes", new LinkYesListener(this));
-            dialog.setNegativeButton(
-                    "No", new LinkNoListener(this));
-            dialog.show();
-        }
+        else if (linkMode == LinkMode.DIRECT)
+            linkState.set(Boolean.TRUE, this);
+        else
+            confirmLink();
+    }
+
+    private void confirmLink() {
+        // Only the first two routes of the returned pair are used; their toString values fill
+        // the dialog message.
+        AppContext[] selectedRoutes = context.linkedPair(route);
+        String channel1 = selectedRoutes[0].toString();
+        String channel2 = selectedRoutes[1].toString();
+        ConfirmDialog dialog = new ConfirmDialog(viewContext);
+        dialog.setTitle("Channel Link");
+        dialog.setMessage("Do you want to link " + channel1 + " and "
+                + channel2 + " ?");
+        dialog.setPositiveButton("Yes", new LinkYesListener(this));
+        dialog.setNegativeButton(
+                "No", new LinkNoListener(this));
+        dialog.show();
     }
 }
